When an attachment download fails, or ends without delivering a file, the chat row keeps showing the progress bar and the cancel button as if the transfer were still running. The only way back is to cancel a download that is already over and wait about five seconds. The row should return to its normal buttons as soon as the download is known to have ended, so the user can try again at once. A new attempt should start with an empty bar, and an earlier cancel must not disturb it. The error dialog and successful downloads should behave as they do now.

A download puts the row into its progress layout with `setActionPanel(true)` and then waits for the uploader to answer through `onError` or `onFileDownloaded`. Of the possible answers, only a non-null file leads to `setActionPanel(false)`. `onError` logs the text and shows a dialog, and `onFileDownloaded` with a null file releases the uploader and returns. In both cases the row still claims that a transfer is in progress.

Take a failure with `onError("timeout")`. At present the message is logged, the dialog opens, and once it closes the progress bar and cancel button are still there, with `fileUploader` still pointing at the failed object. Clicking cancel calls `stopUpload()` on it, disables the button and rebuilds the panel 5000 ms later. With the new code the uploader is released, the field is null and the idle layout is back before the dialog opens. With `onFileDownloaded(null)`, the present code clears the field and returns with the bar in place, while the new code rebuilds the panel before that return.

Calling `setActionPanel(false)` in the two failing paths is the heart of the fix, but it is not enough alone. The cancel command starts a one-shot timer that also rebuilds the panel. Suppose the user cancels, the uploader reports an error one second later, and the user starts again straight away. The old timer would fire about four seconds after that error and replace the new download's progress bar with the idle buttons, leaving a running transfer with no cancel. So the timer has to be a field that the end of a download can stop.

I considered leaving all recovery to that timer, or starting a similar delay after an error. The comment in its listener says the wait is there to let the thread complete and avoid conflicts. A callback from the uploader is a better sign of that than a fixed delay, so there is no reason to wait once it arrives. The timer stays as the fallback for a cancelled download that never reports back.

The order inside the cancel branch matters too. Today `stopUpload()` runs first and the timer is created afterwards. If stopping makes the uploader call back at once, the callback would find no timer to stop, and one would then start after the row had already recovered. I therefore start the timer first and call `stopUpload()` last. The button is still disabled before either, so a second click remains impossible.

The shared ending goes into `releaseDownload`, which stops the timer and releases and clears the uploader. It has to tolerate a missing uploader: once `onError` clears the field, a following `onFileDownloaded(null)` would otherwise throw a `NullPointerException` on `Release()`. I never reset the timer field to null, since stopping a Swing timer that has already fired is harmless and this leaves fewer states to think about. `onError` is probably always the last word on a transfer, but that, and that `Release()` is fine after a failure, should be checked against the uploader.

Retrying also exposes the progress bar, which is reused between attempts. `downloadFile` sets its minimum and maximum but not its value. If a 1,000,000-byte transfer stops with the bar at 400,000, the next attempt opens at 40 percent until something moves it. Setting the value to 0 makes it open empty. The uploader probably advances the bar itself, so this only affects the moment before its first update.

Tests should pin down that both an error and a null file restore the idle buttons and clear the uploader, and that an error followed by a null file does not throw. One more should cancel, report an error, start a second download and check that its progress bar survives past the five seconds. A non-null file must still be cached under its file ID and then trigger the rebuild, as it does now.

@@ -81,10 +81,15 @@
      */
     static String lastDir = JalletecUtils.getAccountProperty("messagingplus_lastdir");
     /**
-     * Set only while a download is running. onFileDownloaded clears it, and the cancel command
-     * calls it only when it is non-null.
+     * Set only while a download is running. releaseDownload clears it once the uploader reports
+     * back, and the cancel command calls it only when it is non-null.
      */
     FileUploader fileUploader;
+    /**
+     * Rebuilds the buttons some time after a cancel. It is null until the first cancel, and
+     * releaseDownload stops it so that it cannot fire into a later download.
+     */
+    private javax.swing.Timer cancelTimer;
     private Color inBkg = new Color(0xeaf0fa);
     private Color outBkg = new Color(Color.white.getRGB());
     private final Logger logger = Logger.getLogger(IndoonaMessageComponent.class);
@@ -557,11 +562,9 @@
         {
             // Cancel is disabled right away so a second click cannot stop the upload again. The
             // timer is single-shot and runs on the Swing event thread, so the panel is rebuilt
-            // about 5 seconds later.
-            if (fileUploader != null)
-                fileUploader.stopUpload();
+            // about 5 seconds later, unless the uploader reports back before that.
             cancelButton.setEnabled(false);
-            javax.swing.Timer cancelTimer = new javax.swing.Timer(5000, new ActionListener()
+            cancelTimer = new javax.swing.Timer(5000, new ActionListener()
             {
                 public void actionPerformed(ActionEvent ev)
                 {
@@ -572,6 +575,9 @@
             });
             cancelTimer.setRepeats(false);
             cancelTimer.start();
+            // Called last, so a callback caused by the stop already finds the timer to stop.
+            if (fileUploader != null)
+                fileUploader.stopUpload();
         }
         else if (cmd.equals("download"))
         {
@@ -627,6 +633,8 @@
         // first moment.
         setActionPanel(true);
         progressBar.setMinimum(0);
+        // The bar is reused, so a new attempt must not start from where the last one stopped.
+        progressBar.setValue(0);
         // The bar runs from 0 to the message size. The size is cast to int, so values above
         // Integer.MAX_VALUE do not map one to one.
         progressBar.setMaximum((int) indoonaMessage.getSize());
@@ -641,7 +649,10 @@
     public void onError(String err)
     {
         logger.error(err);
-        // Logs the uploader's message and shows the user a generic localized error instead.
+        // The download is over, so the row gets its idle buttons back before the dialog opens.
+        releaseDownload();
+        setActionPanel(false);
+        // The uploader's message only goes to the log; the user sees a generic localized error.
         new ErrorDialog(null, resources.getI18NString("service.gui.WARNING"),
                 resources.getI18NString("jalletec.chat.messagingplus.error")).showDialog();
     }
@@ -651,14 +662,31 @@
         logger.error("perche sono qui?? " + fileID);
     }
 
+    /**
+     * Ends the current download: stops a pending cancel timer, then releases and clears the
+     * uploader. It does nothing harmful when the download has already been released.
+     */
+    private void releaseDownload()
+    {
+        if (cancelTimer != null)
+            cancelTimer.stop();
+        if (fileUploader != null)
+        {
+            fileUploader.Release();
+            fileUploader = null;
+        }
+    }
+
     public void onFileDownloaded(File f)
     {
         // The uploader is released and cleared before anything else, so a later cancel no longer
-        // reaches it. A null file leaves everything else unchanged.
-        fileUploader.Release();
-        fileUploader = null;
+        // reaches it. A null file only brings the idle buttons back.
+        releaseDownload();
         if (f == null)
+        {
+            setActionPanel(false);
             return;
+        }
 
         MessagingPlusCache.chacheDownloadedFile(f, indoonaMessage.getFileID(), sender);
         // Reads the cache again instead of using f, so file points at the cached copy and the flag
